The result screen shows an achievement icon whenever this game meets its condition. It looks the same whether the player earns the achievement for the first time or has held it since an earlier game. A player cannot tell what was actually gained in this run. The flags are all read from and written to the DataSave preferences here, so the screen has the information it needs.

Please make achievements earned in earlier games look dimmed and newly earned ones look normal. When anything new was earned, show a short message saying how many.

The result activity ends by deciding which achievements the finished game qualifies for. It does this in six spots. There is a switch on `state[8]` for the marriage tiers. Three switches on `state[7]` cover the codes 17/18, 19/20 and 12/13. An if/else-if chain tests the asset sum against 10000, 6000 and 1000, and one block runs when `result==1`. Every branch has the same two lines. One queues `editor.putInt(key, 1)` under a CLEAR key. The other sets the matching skill icon to `View.VISIBLE`. Nothing looks at what the preferences already hold for that key. So an icon for a flag stored many games ago looks exactly like one for a flag earned a moment ago.

That is the gap. The activity already opens `data = getSharedPreferences("DataSave", MODE_PRIVATE)` and reads `MAXMONEY00` from it to tell a new record from an old one. The achievements get no such comparison, even though their stored values sit in the same file. Telling new from old needs no new storage. It only needs one read of the key before the put.

The timing of that read matters. Every put goes through `editor`, and a single `editor.apply()` near the end writes them all. A `SharedPreferences` instance does not reflect an editor's pending changes until apply or commit is called. So `data.getInt(key, 0)` at the moment a branch runs still returns what earlier games stored. That makes the check safe to do right next to the put. I don't need to split the method into a "read all flags" phase and a "write all flags" phase.

Because all six spots repeat the same pair of lines, I'll move that pair into one private helper, `unlockAchievement(String key, ImageView icon)`. It reads the current value, queues the put, makes the icon visible, and then sets the icon's alpha. A key that was already non-zero gets a dimmed 0.4, and a new one gets full 1.0 and is counted. Each case body shrinks from two statements to one call. The keys and icons stay exactly as they are: CLEAR00-001..003 with `skill01`, CLEAR01-001/003 with `skill02`, CLEAR02-001/003 with `skill03`, CLEAR03-001..003 with `skill04`, CLEAR04-001/002 with `skill05`, and CLEAR05-001 with `skill06`. The alternative would be an inline `if (data.getInt(...) != 0)` plus alpha logic copied into thirteen branches. That would triple the size of each branch and make it easy for one of them to drift.

I keep the put unconditional, even for keys that are already set. Today the code always writes 1, and a stored value other than 1 would be normalised to 1 on the next qualifying game. Skipping the put for old keys would quietly change that. Writing the same value again costs nothing. "Earned before" means the stored value is not 0, which matches the `getInt(key, 0)` default used for a never-written key.

Several conditions share one icon, so I need to be sure an icon is never touched twice in one game. That would let a second call overwrite the first call's alpha. The marriage switch takes one case for the single `state[8]` value. The two `state[7]` switches that drive `skill02` and `skill03` are each on one value. The comment already in the file notes that the codes 17, 18, 19, 20, 12 and 13 are distinct, so at most one `state[7]` branch fires. The asset chain is else-if, so only one of the three CLEAR03 keys is reached. The `result==1` block is the only user of `skill06`. Each icon gets at most one call per game, and its alpha reflects exactly the key that was reached.

One consequence of sharing is worth stating. `skill01` stands for the whole marriage group. Suppose the player married at tier 1 in an earlier game and reaches tier 2 now. CLEAR00-002 is new, so `skill01` shows at full opacity, which is right, because a new flag was earned. The same holds for `skill04` if the player moves from the 1000 tier to the 6000 tier.

The count lives in a new field, `newAchievements`, which starts at 0 and is incremented by the helper. After `editor.apply()`, if the count is above zero, a short `Toast` reports it as "新しい実績を" + count + "件達成しました". A toast needs no change to the layout, and every TextView on this screen already has a fixed job. The title shows the outcome, `result00` through `result04` show the values, and `result05` shows the total with its record marker. Putting the message into any of them would change text the player already reads. The toast needs the `android.widget.Toast` import, which sits with the other widget imports. It is shown from `onCreate` using `this` as the context, outside the click listener, so no outer-class qualifier is needed. When nothing is new, no toast appears.

The comment before `editor.apply()` says all the puts above are only queued until that apply. That stays true, because the helper still only calls `editor.putInt`. I'll add a short comment next to the toast saying that only flags not stored before this game are counted. The comment inside the last asset branch, about sums under 1000 setting none of the three flags and the bonus being left out, still describes the code and stays beside the helper call. The same goes for the comment in the `result==1` block about other nonzero results earning no flag.

Here is a first example. Take a game with `result` 1 and `state[8]` 2, where earlier games stored CLEAR05-001 but never CLEAR00-002. Today `skill01` and `skill06` both appear identically, and both keys get 1. With the change, both keys still get 1 and both icons are visible. `skill06` is drawn at alpha 0.4 and `skill01` at 1.0, and the toast reads "新しい実績を1件達成しました".

A second example starts from a fresh install, with nothing stored. Take cash 500, house 700, partner 700 and child 300, with `state[7]` 12 and `result` 0. The asset sum is 2200, so the chain reaches CLEAR03-001, and the 12 case reaches CLEAR04-001. Today `skill01`, `skill04` and `skill05` appear. With the change they appear at full opacity, and the toast reports 3. If the same game is replayed afterwards, all three icons appear dimmed and no toast is shown.

The total, the record test against `MAXMONEY00`, the values shown in `result00` through `result05`, the title and the return button all stay the same. The set of keys written and the values written are unchanged, so saved data from earlier versions reads the same and nothing new is stored. An icon that does not qualify this game is never touched and keeps whatever visibility the layout gives it, which is probably hidden.

A test should pin down several behaviours. It should seed DataSave with one CLEAR key and start the activity with extras that reach that key and one unseeded key. It should then assert that both keys end up 1, that the seeded key's icon has alpha 0.4 and the other 1.0, and that the new-achievement count is 1. A run with no qualifying conditions should show no toast and leave all icons untouched. The existing check that the game screen's intent targets this class is unaffected, since the class name and the extras it reads do not change.

@@ -17,6 +17,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class Result02Activity extends AppCompatActivity {
 
@@ -32,6 +33,8 @@
     int wife=0;
     int child=0;
     int maxmoney=0;
+    // Achievements earned for the first time in this game.
+    int newAchievements=0;
 
     ImageView image00;
     ImageView back01;
@@ -176,16 +179,13 @@
         switch (state[8]) {
             //結婚したか
             case 1:
-                editor.putInt("CLEAR00-001", 1);
-                skill01.setVisibility(View.VISIBLE);
+                unlockAchievement("CLEAR00-001", skill01);
                 break;
             case 2:
-                editor.putInt("CLEAR00-002", 1);
-                skill01.setVisibility(View.VISIBLE);
+                unlockAchievement("CLEAR00-002", skill01);
                 break;
             case 3:
-                editor.putInt("CLEAR00-003", 1);
-                skill01.setVisibility(View.VISIBLE);
+                unlockAchievement("CLEAR00-003", skill01);
                 break;
         }
         //state[7]に応じた達成記録
@@ -193,49 +193,40 @@
             // state[7] holds one value and the codes 17, 18, 19, 20, 12 and 13 are all distinct,
             // so at most one of the four state[7] switches sets a flag per game.
             case 17:
-                editor.putInt("CLEAR01-001", 1);
-                skill02.setVisibility(View.VISIBLE);
+                unlockAchievement("CLEAR01-001", skill02);
                 break;
             case 18:
-                editor.putInt("CLEAR01-003", 1);
-                skill02.setVisibility(View.VISIBLE);
+                unlockAchievement("CLEAR01-003", skill02);
                 break;
         }
         //state[7]に応じた達成記録
         switch (state[7]) {
             case 19:
-                editor.putInt("CLEAR02-001", 1);
-                skill03.setVisibility(View.VISIBLE);
+                unlockAchievement("CLEAR02-001", skill03);
                 break;
             case 20:
-                editor.putInt("CLEAR02-003", 1);
-                skill03.setVisibility(View.VISIBLE);
+                unlockAchievement("CLEAR02-003", skill03);
                 break;
         }
         //資産による達成記録
         // Highest tier first, so 6000 and 10000 reach their own flags.
         if(state[0]+house+wife+child>=10000){
-            editor.putInt("CLEAR03-003", 1);
-            skill04.setVisibility(View.VISIBLE);
+            unlockAchievement("CLEAR03-003", skill04);
         }else if(state[0]+house+wife+child>=6000){
-            editor.putInt("CLEAR03-002", 1);
-            skill04.setVisibility(View.VISIBLE);
+            unlockAchievement("CLEAR03-002", skill04);
         }else if(state[0]+house+wife+child>=1000){
             // Assets under 1000 set none of these three flags. Unlike the total above, this sum
             // leaves out the bonus.
-            editor.putInt("CLEAR03-001", 1);
-            skill04.setVisibility(View.VISIBLE);
+            unlockAchievement("CLEAR03-001", skill04);
         }
 
         //state[7]に応じた達成記録
         switch (state[7]) {
             case 12:
-                editor.putInt("CLEAR04-001", 1);
-                skill05.setVisibility(View.VISIBLE);
+                unlockAchievement("CLEAR04-001", skill05);
                 break;
             case 13:
-                editor.putInt("CLEAR04-002", 1);
-                skill05.setVisibility(View.VISIBLE);
+                unlockAchievement("CLEAR04-002", skill05);
                 break;
         }
 
@@ -244,8 +235,7 @@
 
             // Set only when result is exactly 1. Any other nonzero result still shows the 寿命をまっとう
             // title but earns no flag.
-            editor.putInt("CLEAR05-001", 1);
-            skill06.setVisibility(View.VISIBLE);
+            unlockAchievement("CLEAR05-001", skill06);
 
         }
 
@@ -253,6 +243,11 @@
         // All the puts above are only queued until this single apply writes them in the
         // background.
         editor.apply();
+
+        // Only achievements that were not stored before this game are counted.
+        if(newAchievements>0){
+            Toast.makeText(this, "新しい実績を" + newAchievements + "件達成しました", Toast.LENGTH_SHORT).show();
+        }
 
         return01.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -264,6 +259,24 @@
     }
 
     /**
+     * Queues the achievement flag under key and shows its icon. An achievement already stored in
+     * DataSave by an earlier game is shown dimmed; a newly earned one is shown at full opacity and
+     * counted in newAchievements. The check reads data, which the queued puts do not change until
+     * apply, so it only sees earlier games.
+     */
+    private void unlockAchievement(String key, ImageView icon) {
+        boolean earnedBefore = data.getInt(key, 0) != 0;
+        editor.putInt(key, 1);
+        icon.setVisibility(View.VISIBLE);
+        if (earnedBefore) {
+            icon.setAlpha(0.4f);
+        } else {
+            icon.setAlpha(1.0f);
+            newAchievements++;
+        }
+    }
+
+    /**
      * Removes the drawable from each image view before finishing. The null checks cover views that
      * findViewById did not find in the layout.
      */
